Clicking a large programmable door often does nothing at all, and the player is never told why. A cell that has lost its anchor swallows the click. A door run by a redstone trigger ignores it. A joined wall stays put when one of its modules is missing a cell or is protected from the player. An open door with an arm through it refuses to close. Each of these should tell the player, on the action bar, why the door did not move and, where it helps, which module is at fault. What the door actually does must stay the same.

The click handler, func_180639_a, has several ways to end without any visible result. When root finds no anchor it returns true, and the click is consumed. When the door has no security, the toggle runs only if getTrigger() is 0 and mayToggleJoined agrees. Even then setPowered can give up quietly, because it returns early when the anchor's own module or any member of its joined group fails complete(). If a player clicks an open door to close it while armPassesThrough reports an arm, setPowered forces open back to true. In every one of these cases the block stays exactly as it was. That is correct behaviour, but from the player's side it looks as if the door is broken.

removedByPlayer already shows the pattern this file uses for telling a player no. It calls func_146105_b with a TextComponentString and true, so the text appears on the action bar. It uses that for the arm-through-the-door refusal. I want the click path to explain itself the same way, with plain strings like the existing one and no new imports.

The main difficulty is that the reasons are decided in two places. Permission is checked in mayToggleJoined, which only returns a boolean. Completeness is checked inside setPowered, which returns void and is an override that updateRedstoneState and func_176512_a also reach. I cannot change setPowered's signature, and I do not want it to message anyone, since redstone and test code call it with no player involved.

So I move the knowledge into small lookups that name the module at fault. The first is incompleteModule. It returns the given tile if complete() fails on it, otherwise the first member of its joined group that fails, and null when everything is assembled. setPowered's two early exits become a single check on that lookup, with the same tile-first order as before. Its behaviour is therefore unchanged, and the comment about the tile being checked first moves onto the new guard.

The second lookup is refusingModule. It holds the loop that used to sit in mayToggleJoined and returns the first member for which mayEditModule fails. It returns null when the group is not joined or every member passes. mayToggleJoined stays public with the same signature and becomes a null test on it, so any caller of mayToggleJoined sees no difference.

In the click handler, the branch with no security is restructured but keeps its gates: securityMode() 0 and server side only. Inside it the checks run in this order, each sending its message and returning true.

The trigger check comes first. Before, a door with a trigger other than 0 did nothing on a plain click. Now the player is told the door follows its redstone trigger and that a sneak-click changes it, which is accurate because sneaking opens the GUI in the branch just above.

Permission comes second, so the order relative to completeness matches the old code, where mayToggleJoined ran before setPowered. The message names the refused module by its anchor coordinates. Completeness comes third, with the incomplete module's coordinates.

Only then is setPowered called, with the same powered and open values it received before, both read from the anchor state. Before that call, if the click asks to close and armPassesThrough is true, the player is told the arm keeps the door open. The condition matches setPowered's own override. The click's open is the negation of the anchor's field_176519_b, so "not open" already means the anchor is currently open, which is exactly the extra test setPowered makes.

I keep the setPowered call in the arm case instead of skipping it. It still runs publishPower with open forced true, and irisTarget with it, exactly as before.

For the cell with no anchor, the message is sent only on the server and only for the main hand. The method still returns true for both hands, and it runs on the client as well as the server, so an unguarded message would arrive twice for one click, once from each side. The existing "return true" is kept, so the consumed-click behaviour does not change.

I considered having setPowered return a reason, or throwing from it. Both would touch an override that redstone updates and other code call, and the redstone path has no player to tell. I also considered checking completeness inside mayToggleJoined. That would change what a public boolean means to its other callers. Keeping the lookups separate avoids both problems.

The coordinates are formatted by one small helper as " (module at x, y, z)" from the anchor's func_174877_v. The action-bar sending sits in one private static helper. Both sit next to complete(), ahead of the click handler.

Two examples. A 3x3 door is joined to a neighbour whose anchor is at 12, 64, 3 and which is missing one cell. Today a plain main-hand click passes mayToggleJoined, setPowered finds that neighbour incomplete, and nothing happens. With the change, nothing happens to the blocks either, but the player reads "This door is not fully assembled (module at 12, 64, 3)". A lone door with trigger 1 today ignores a click silently. Afterwards it still ignores it, and the player is told it follows its redstone trigger. A door with trigger 0, no security and a complete, permitted group behaves exactly as today.

The messaging has edge cases. Security doors are untouched, because their branch returns before this code. A creative player hitting the panel, or a sneaking player, still gets the GUI. The off hand still returns false before the toggle branch. The runtime checks that drive func_180639_a with the main hand will now also receive action-bar text on some paths. That text has no effect on state, and any fake player probably ignores it.

A test should pin down that a click on a trigger-driven door leaves field_176519_b unchanged, and that an incomplete joined member blocks the toggle as before. It should also check that an arm through an open door still keeps it open. Finally, it should check that a complete, permitted group still toggles every member together.

@@ -176,13 +176,43 @@
 		return true;
 	}
 
+	/**
+	 * The first module that keeps a click or signal from acting: the given one when it is not
+	 * complete, otherwise the first incomplete member of its joined group; null when every module
+	 * is fully assembled.
+	 */
+	public TileEntityLargeProgrammableDoor incompleteModule(World world, TileEntityLargeProgrammableDoor tile) {
+		if (!complete(world, tile))
+			return tile;
+		for (TileEntityLargeProgrammableDoor member : tile.joinedGroup().members) {
+			if (!complete(world, member))
+				return member;
+		}
+		return null;
+	}
+
+	/** Names a module by its anchor, so the player can find the part of a joined wall at fault. */
+	private static String where(TileEntityLargeProgrammableDoor module) {
+		BlockPos at = module.func_174877_v();
+		return " (module at " + at.func_177958_n() + ", " + at.func_177956_o() + ", " + at.func_177952_p() + ")";
+	}
+
+	/** Tells the player on the action bar why a click left the door as it was. */
+	private static void refuse(EntityPlayer player, String reason) {
+		player.func_146105_b(new TextComponentString(reason), true);
+	}
+
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
 			EnumHand hand, EnumFacing face, float x, float y, float z) {
 		TileEntityLargeProgrammableDoor tile = root(world, pos);
-		// A cell with no anchor still consumes the click.
-		if (tile == null)
+		// A cell with no anchor still consumes the click. The server says so once, for the main
+		// hand, so the click does not look lost.
+		if (tile == null) {
+			if (!world.field_72995_K && hand == EnumHand.MAIN_HAND)
+				refuse(player, "This door part is not attached to a door frame; break it and place the door again");
 			return true;
+		}
 		// The hit point is turned into world coordinates so the anchor can tell whether the reader
 		// panel was struck on this face.
 		boolean panelHit = tile.readerHit(new Vec3d(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z), face);
@@ -206,12 +236,32 @@
 				player.openGui(EvmeVel.instance, player.field_71075_bZ.field_75098_d ? 3 : 2,
 						world, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(),
 						tile.func_174877_v().func_177952_p());
-		} else if (tile.getTrigger() == 0 && tile.securityMode() == 0 && !world.field_72995_K
-				&& mayToggleJoined(world, tile, player, face, hand))
+		} else if (tile.securityMode() == 0 && !world.field_72995_K) {
+			// Each reason the click cannot toggle the door is told to the player; the door itself
+			// stays as it was.
+			if (tile.getTrigger() != 0) {
+				refuse(player, "This door follows its redstone trigger; sneak-click to change it");
+				return true;
+			}
 			// A joined wall moves as one: the click is authorised against every module before any is changed.
-			setPowered(world, tile.func_174877_v(), state,
-					world.func_180495_p(tile.func_174877_v()).func_177229_b(field_176522_N),
-					!world.func_180495_p(tile.func_174877_v()).func_177229_b(field_176519_b));
+			TileEntityLargeProgrammableDoor denied = refusingModule(world, tile, player, face, hand);
+			if (denied != null) {
+				refuse(player, "You may not change the joined door" + where(denied));
+				return true;
+			}
+			TileEntityLargeProgrammableDoor incomplete = incompleteModule(world, tile);
+			if (incomplete != null) {
+				refuse(player, "This door is not fully assembled" + where(incomplete));
+				return true;
+			}
+			IBlockState anchorState = world.func_180495_p(tile.func_174877_v());
+			boolean open = !anchorState.func_177229_b(field_176519_b);
+			// setPowered keeps an open wall open while an arm runs through it; say so rather than
+			// leave the click looking ignored.
+			if (!open && armPassesThrough(world, tile))
+				refuse(player, "An arm runs through this door; it stays open until the arm is removed");
+			setPowered(world, tile.func_174877_v(), state, anchorState.func_177229_b(field_176522_N), open);
+		}
 		return true;
 	}
 
@@ -261,17 +311,11 @@
 	@Override
 	protected void setPowered(World world, BlockPos pos, IBlockState state, boolean powered, boolean open) {
 		TileEntityLargeProgrammableDoor tile = root(world, pos);
-		// Checking the tile itself first covers doors that are not joined, whose group may hold
-		// only themselves.
-		if (tile == null || !complete(world, tile)) {
-			return;
-		}
-
-		// Nothing changes unless every joined module is fully assembled.
-		for (TileEntityLargeProgrammableDoor member : tile.joinedGroup().members) {
-			if (!complete(world, member)) {
-				return;
-			}
+		// Nothing changes unless every joined module is fully assembled. incompleteModule checks
+		// the tile itself first, which covers doors that are not joined, whose group may hold only
+		// themselves.
+		if (tile == null || incompleteModule(world, tile) != null) {
+			return;
 		}
 
 		// An open wall stays open while an arm runs through any of its modules.
@@ -393,16 +437,25 @@
 	 */
 	public boolean mayToggleJoined(World world, TileEntityLargeProgrammableDoor tile, EntityPlayer player,
 			EnumFacing side, EnumHand hand) {
+		return refusingModule(world, tile, player, side, hand) == null;
+	}
+
+	/**
+	 * The first module of the joined wall that the player may not edit, or null when every module
+	 * allows the click. A door that is not joined is always allowed.
+	 */
+	public TileEntityLargeProgrammableDoor refusingModule(World world, TileEntityLargeProgrammableDoor tile,
+			EntityPlayer player, EnumFacing side, EnumHand hand) {
 		LargeDoorJoin.Group<TileEntityLargeProgrammableDoor> group = tile.joinedGroup();
 		if (!group.joined())
-			return true;
+			return null;
 		// Stops at the first refused member. The clicked face and held item are tested against
 		// every module's cells, not only the clicked one.
 		for (TileEntityLargeProgrammableDoor member : group.members) {
 			if (!mayEditModule(world, member, player, side, player.func_184586_b(hand)))
-				return false;
-		}
-		return true;
+				return member;
+		}
+		return null;
 	}
 
 	/**
